In the water intake tracker, the header can only move one day at a time. Someone who has gone back several weeks to check or correct an older day has to press next once for every day to reach today again, which is slow and easy to give up on.

Let the user tap the date in the header to go straight back to today. The date should look tappable whenever another day is selected. While the header already shows "Today", it should look as it does now and a tap should do nothing. The previous and next buttons keep working as they do.

The header can be moved only through the day listeners in setDayWiseListeners. The nextIV listener moves one day forward, as its comment says, and the previous button is its counterpart. hydrationDateTV is only written to: updateHeaderDate puts either the "Today" string or a formatted date in it, and nothing there makes it respond to a tap. Going back in time is therefore cheap per step, but the way home costs the same number of steps again.

Take a user whose today is 20 June and who has moved the header to 1 May. With the present code, reaching today takes 50 presses on next: 30 to reach 31 May and 20 more to reach 20 June. The listener is also registered with 300L, which is probably a minimum interval in milliseconds between accepted clicks, so hurried presses may be dropped. With the shortcut, one tap on the date sets selectedDayInISO to todayDateInIso and renders that day.

I want the date label itself to be the control, because it already tells the user which day is selected and already distinguishes today from every other day. A separate button would need a layout change and would take header space for something that is useful only part of the time. A long press on nextIV would need no new space either, but nobody would discover it. The label needs a visible hint, so I underline it while the shortcut is available. That needs only the Paint import and no new string or drawable.

The jump goes into a small method, goToToday, which follows the same path as the next button: select the day, check the next icon, call updateHeader. The file comment says that moving to a day outside the loaded month recomputes startDate and endDate and fetches history again, and the comment on the next listener says updateHeader does the refetch when the day is not in the map. A jump from May to June therefore needs no month handling of its own. Writing a second fetch into goToToday would duplicate that logic and could set a different range.

The next icon needs care. checkNextIconStatus only disables next, so it cannot repair an icon that is already disabled. goToToday therefore calls enableNextIcon first, then changes selectedDayInISO, and then lets checkNextIconStatus decide. I prefer this to calling disableNextIcon directly because todayDateInIso is a fixed value. If it was computed before midnight and the screen stays open, the day being returned to is really yesterday, and next should stay available. The comment on checkNextIconStatus names the previous listener as the only place that enables the icon again, so it has to mention goToToday as well.

That midnight case also sets a limit on what "today" means here. updateHeaderDate compares refDate with todayDateInIso to decide whether to show "Today", and goToToday selects the same value. The label and the shortcut therefore agree with each other, even when the clock has moved on. Making the screen notice a new day is a separate question, and I leave it alone.

When today is already selected, a tap must not render again or start another request. goToToday returns at once if selectedDayInISO equals todayDateInIso. This guard matters beyond the label state: after a jump into an unloaded month, the label keeps its old text until history arrives, and a second tap in that window finds today already selected and stops. For that reason a plain click listener is enough, without the 300L variant.

The label state belongs in updateHeaderDate, which already branches on exactly the right condition. A helper, setDateTappable, sets isClickable and the underline together, so the two cannot drift apart. Registering a click listener on a View makes it clickable, so the listener has to be installed before the header is rendered. The history observer probably does it in that order, and if it did not, the guard would still make the tap harmless.

For the underline I change only one bit of paintFlags. If the flags are 1, selecting 10 June gives 1 or 8, which is 9, and returning to today masks the 8 out and gives 1 again. Assigning UNDERLINE_TEXT_FLAG alone would drop anti-aliasing and whatever else the view had set. Rendering two past days in a row also gives 9 both times, because the bitwise or is idempotent.

A test should select a past day in the loaded month, tap the date, and check that the label reads "Today", that the underline is gone and that next is disabled. A second case should start in an earlier month and expect exactly one history request for the current month, even with two quick taps. A third should tap while today is selected and expect no change. FibreHomeActivity opens the screen through start, and the bottom sheet calls setErrorViewForNoNetwork; neither signature is affected.

@@ -5,12 +5,14 @@
  * history requested. That history fills refDateWaterIntakeMap, one entry per day, which the header
  * reads for whichever day is selected. The plus and minus buttons change the count on screen, then
  * post a 250 ml add or remove entry; the result patches the cached day totals. Moving to a day
- * outside the loaded month recomputes startDate and endDate and fetches history again.
+ * outside the loaded month recomputes startDate and endDate and fetches history again. Tapping the
+ * date of any day other than today brings the header straight back to today.
  */
 package com.telrirex.ui.hydration.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -307,6 +309,11 @@
      * refDateWaterIntakeMap has been built.
      */
     private fun setDayWiseListeners() {
+        // Shortcut back to today. updateHeaderDate makes the label tappable only for other days.
+        dataBinding.headerLayout.hydrationDateTV.setOnClickListener {
+            goToToday()
+        }
+
         // Moves one day forward, checks whether next must be disabled, then renders the day.
         // updateHeader refetches history if the day is not in the map.
         dataBinding.headerLayout.nextIV.setOnClickListener(300L) {
@@ -342,8 +349,23 @@
     }
 
     /**
+     * Selects today again from any other day. Does nothing when today is already selected, which
+     * also covers a second tap while the current month's history is still being fetched.
+     */
+    private fun goToToday() {
+        if (selectedDayInISO == todayDateInIso) return
+        // checkNextIconStatus can only disable next, so it is enabled before the move.
+        enableNextIcon()
+        selectedDayInISO = todayDateInIso
+        Log.e("hydrActy", "date label click, selectedDayInISO = $selectedDayInISO")
+        checkNextIconStatus()
+        // Refetches history if the header was showing another month.
+        updateHeader(selectedDayInISO)
+    }
+
+    /**
      * Only disables next, when isAfterTodayEOD reports the selected day's end-of-day string as
-     * after today's end. The prev listener is what enables it again.
+     * after today's end. The prev listener and goToToday are what enable it again.
      */
     private fun checkNextIconStatus() {
         val selectedDayEndOfDay =
@@ -652,14 +674,30 @@
 
     /**
      * Shows "Today" when the entry's refDate contains today's start-of-day string, and the
-     * formatted date otherwise.
+     * formatted date otherwise. Only the formatted date can be tapped to return to today.
      */
     private fun updateHeaderDate(waterIntakeHistorySchema: WaterIntakeHistorySchema) {
         if (waterIntakeHistorySchema.refDate!!.contains(todayDateInIso)) {
             dataBinding.headerLayout.hydrationDateTV.text = getString(R.string.today)
+            setDateTappable(false)
         } else {
             dataBinding.headerLayout.hydrationDateTV.text =
                 DateUtilities.Companion.getDateDDMMMyyyytoDisplay(waterIntakeHistorySchema.refDate!!)
+            setDateTappable(true)
+        }
+    }
+
+    /**
+     * Underlines the date while it can be tapped. Only the underline bit is changed, so the
+     * label's other paint flags are kept.
+     */
+    private fun setDateTappable(isTappable: Boolean) {
+        val dateTV = dataBinding.headerLayout.hydrationDateTV
+        dateTV.isClickable = isTappable
+        dateTV.paintFlags = if (isTappable) {
+            dateTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateTV.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
